The zip and file download handlers, and the call runner itself, leak the HTTP response whenever a read does not finish normally. An archive with no entries returns with its stream still open. A read that fails part way through skips every close, and a handler that throws loses the response entirely. A failed file download also leaves a truncated file at the target path, which a later step can mistake for a complete download. Every path should release the connection, and a failed download should not leave a partial file behind.

The file download and zip handlers both read from the response body stream of a live OkHttp connection. On the happy path they close what they opened. In ZipResponseHandler, `zipStream.close()` runs after the copy loop, and that also closes the buffered stream and the underlying body stream. In FileResponseHandler, `inputStream.close()` and `fos.close()` run after the loop. Both calls sit inside the try block, though, so any exception thrown before them jumps straight to the catch. The catch only stores the Throwable in `result.error`, and the streams stay open.

There is one more path in the zip handler. When `getNextEntry()` returns null, the handler returns early, before any close. An empty archive, or a body that turns out not to be a zip at all and yields no entry, therefore leaves the response body open. The connection cannot go back to the pool until something closes it. The handler then returns the Result to the caller, and nothing further along is obliged to close it.

The file handler has a second, more visible problem. It deletes any existing target file, opens a FileOutputStream and writes chunk by chunk. Suppose the network drops after, say, three 100 KiB chunks have been written. Today the file on disk holds those 300 KiB, `result.error` is set, and `isSuccessful()` still returns true, because it ignores `error`. A caller that checks only `isSuccessful()`, or that just checks whether the file exists, sees what looks like a finished download. Because the old file was already deleted up front, keeping the fragment protects nothing. It only misleads.

RequestCall.execute has a related gap. If `handler.handle` throws, the catch builds `new Result(t)` with no response. The Response that `newCall(...).execute()` just returned is dropped without being closed. The built-in handlers catch Throwable themselves, so this mostly concerns handlers supplied from outside. ReaderHandler is extended elsewhere in the program, and its finally calls `body().close()`, which could itself throw. A runner that already owns the response is the right place to release it when its handler blows up.

For the handlers, the approach I prefer is to hoist the stream variables out of the try, initialised to null, and add a finally block that closes them. OkHttp's `Util.closeQuietly(Closeable)` is null-safe and swallows checked exceptions. `Util` is already imported here for `EMPTY_REQUEST`, so no new import is needed. Both `ResponseBody` and `Response` are Closeable in OkHttp 3, so the same helper can release the body and the whole response. I could instead copy the pattern from ReaderHandler, which calls `result.response.body().close()` in its finally. That call is not null-safe, though. A finally that throws would replace the handler's recorded error with an exception escaping to the runner, and that changes what the caller gets back. `closeQuietly` avoids that.

In the zip handler, the finally closes `zipStream` when it was created and then closes the response body. The explicit `zipStream.close()` on the success path stays as it is. Closing a closed stream again is harmless, and leaving that line alone keeps the success path as it is today. The early return for an empty archive now also runs through the finally. The Result comes back exactly as before, with body and error both null, but the stream is released.

In the file handler, I track completion with a local boolean that is set only after `fos.close()` succeeds. The finally closes `fos`, the input stream and the body quietly. If the download did not complete and `fos` was actually created, it then deletes the file. The `fos != null` condition matters. If the failure happens before the output stream is opened, for example because `byteStream()` throws or the FileOutputStream constructor fails, then this handler wrote nothing, and it has no business deleting a file. The existing delete-before-write already removed any stale copy in the normal case anyway. A failing `fos.flush()` or `fos.close()` counts as incomplete, which is correct: the bytes may never have reached disk.

In RequestCall.execute, I move the `Response` variable out of the try so the catch can see it, and close it quietly there before building the failure Result. When the network call itself throws, `response` is still null and `closeQuietly` does nothing. The Result still carries `exception` and no response, so the existing comment about that path remains accurate, and `getStatusCode()` still returns -1 there.

Take a file download that fails after 300 KiB. Currently the target file exists with 300 KiB of content, `getError()` returns the IOException, and the connection is left open. With the change, `getError()` returns the same IOException, the target file no longer exists, and the connection is released. For a successful download the outcome is identical in both cases: the full file exists, error is null, and the streams are closed. The finally's second round of closes does nothing visible. For an empty zip archive, the caller today gets body and error both null with the body still open. Afterwards the caller gets body and error both null with the body closed.

The caller-visible differences are small but real. After a failed file download the target file is absent rather than truncated. After any run of the zip or file handler, `getPayload()` returns a closed body. In practice the body was already consumed or partly consumed by the time those handlers returned, so reading it again was never meaningful. StringResponseHandler needs no change, since OkHttp's `string()` closes the body itself on both outcomes. ReaderHandler already closes in its own finally, and I leave its behaviour as it is.

Tests should pin down a few cases. A file download whose body stream throws midway should leave no file at the target path and set `error`. A failure while opening the body, before the output stream exists, should not delete a pre-existing unrelated file at that path. That case is reached only when `byteStream()` throws before the existing delete, so it mostly shows that the handler never deletes what it did not create. An empty zip should return null body and null error with the body closed. A handler that throws should give a Result with `exception` set and a closed response. A normal download and a normal zip should produce exactly the bodies and files they produce today.

The comments need adjusting only where the new behaviour is not obvious. The finally blocks get a short comment explaining that every path releases the connection and that an unfinished file is removed. The catch in RequestCall.execute gets a line noting why the response is closed there. The comment on the file handler about deleting the existing file stays true, because that step still happens before writing.

@@ -310,14 +310,18 @@
 		    // mark as running
             running.set(true);
 
+		    Response response = null;
 		    try{
                 // Network failures, and any throw escaping the handler, end up in the catch as a
                 // Result with exception set and no response.
-                Response response = httpClient.newCall(factory).execute();
+                response = httpClient.newCall(factory).execute();
                 result = new Result(response);
                 result = handler.handle(result);
             }
             catch (Throwable t) {
+                // A handler that throws leaves its response behind; close it here so the
+                // connection is released even though the failure Result does not keep it.
+                Util.closeQuietly(response);
                 result = new Result(t);
             }
 
@@ -446,9 +450,11 @@
         public Result handle(Result result0) {
             Result result = result0;
 
+            ZipInputStream zipStream = null;
+
             try{
                 BufferedInputStream bis = new BufferedInputStream(result0.response.body().byteStream());
-                ZipInputStream zipStream = new ZipInputStream(bis);
+                zipStream = new ZipInputStream(bis);
                 // Only the first zip entry is read; an archive with no entries returns the Result
                 // with both body and error null.
                 ZipEntry e = zipStream.getNextEntry();
@@ -476,6 +482,12 @@
             catch (Throwable t){
                 result.error = t;
             }
+            finally{
+                // The stream and the response body are closed on every path, including an empty
+                // archive and a failed read, so the connection is always released.
+                Util.closeQuietly(zipStream);
+                Util.closeQuietly(result0.response.body());
+            }
 
             return result;
         }
@@ -517,8 +529,12 @@
         public Result handle(Result result0) {
             Result result = result0;
 
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+
             try{
-                InputStream inputStream = result0.response.body().byteStream();
+                inputStream = result0.response.body().byteStream();
                 byte[] data = new byte[100 * 1024];
                 int max = data.length;
 
@@ -528,7 +544,7 @@
                     file.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
                 int read = inputStream.read(data, 0, max);
                 while(read >= 0){
@@ -549,10 +565,24 @@
 
                 fos.flush();
                 fos.close();
+                complete = true;
             }
             catch (Throwable t) {
                 result.error = t;
             }
+            finally{
+                // Streams and the response body are closed on every path so the connection is
+                // released even when reading or writing fails.
+                Util.closeQuietly(fos);
+                Util.closeQuietly(inputStream);
+                Util.closeQuietly(result0.response.body());
+
+                // A download that stopped part way must not leave a truncated file that looks
+                // complete; only a file this handler started writing is removed.
+                if(!complete && fos != null){
+                    file.delete();
+                }
+            }
 
             return result;
         }
